The tests cover Tung Tung Sahur's role as a guardian only thinly. Today they check that it hunts a Tralalero and spares a Barca, and that it goes indoors at noon and at night on the first day, plus one noon on day two. Nothing checks that it hunts Patapim or Bombardino, spares other Sahurs, picks the nearest monster, sprints while hunting and lets go once the monster is gone. Nothing checks that a monster it strikes turns on it, or that it goes inside on every later night. I want tests that pin all of this down, so a change to its goals cannot quietly break the guarding.

Right now a single test method holds all of Sahur's guarding behaviour. It adds the player, spawns Sahur at x 0 and a Barca at x 1, and ticks once, expecting no target. It then spawns a Tralalero at x 30, ticks again and expects that Tralalero as the target. In the same method it looks up the OpenDoorGoal and checks canUse at day times 6000, 14000 and 30000. So one monster type stands in for all of Sahur's prey, and only three points of the day cycle are checked.

That leaves clear gaps. Brr Brr Patapim and Bombardino Crocodilo are hostile too, and a guardian that ignored them would pass. A second Sahur standing next to the first is never offered as a possible target. Yet sparing its own kind is what the retaliation test already expects of every monster. There is also no check of which monster Sahur picks when two are in the level, and no check of what happens once its target disappears. On the other side of the fight, the retaliation test only has monsters hurt by the player or by their own kind. Whether a monster that Sahur strikes fights back is never checked.

For the hunt, I want a helper that lists Sahur's prey next to living(). It returns Tralalero, Patapim and Bombardino, which are the hostile mobs except Sahur, with no Barca. I keep it separate rather than filtering living() in each test. The list then states plainly which types Sahur must hunt, and living() keeps its documented order, which the retaliation test depends on through subList(0, 4).

The hunting test loops over that list. Each round adds Sahur at 0, a Barca at 1 and a second Sahur at 2, with the player already in the level. One tick must leave the target null and Sahur not sprinting. Then the monster spawns at 30, and one more tick must make it the target and set Sahur sprinting. The retaliation test's comment says the server sets a mob sprinting while it has a target, and that test already expects it for Sahur. After that the monster is discarded. One more tick must drop the target and end the sprint, since a guardian that kept chasing a removed mob would be a real bug. Each assertion carries the type's name, so a failure says which monster it was.

Between rounds the level must be cleared back to the player. The retaliation test already does this with a removeIf on getAllEntities. Now two places need it, so I pull it into a small keepOnly helper that takes the entity to keep, and the retaliation test calls it too. The behaviour there stays the same: everything but the player goes, so the next type starts clean.

Choosing the nearest monster gets its own test. Sahur stands at 0. A Tralalero spawns first at x 30, then a Patapim at x -10. Under the current lines nothing would catch a goal that took the first monster it found, or the last one spawned. Under the new test the Patapim, 10 blocks away against 30, must win even though it spawned second. The test adds no player, so the only candidates are the two monsters.

To check that monsters fight back against Sahur, I add a branch to the existing retaliation loop instead of a new test. The loop already spawns each hostile type and then clears the level. For every type except Sahur, I spawn a fresh monster at 40 and a Sahur at 55, hurt the monster with Sahur as the attacker, and tick. The target must then be Sahur, even though the player who hit this round's first mob is still in the level. Sahur itself is skipped, because hurting a Sahur with another Sahur is exactly the own-kind case the lines above forbid. None of the existing assertions in that loop change.

For the door goal, the old method becomes a standalone test. It sets up the same situation as before: the player is added, Sahur is at 0 and a Tralalero is at 30, and one tick passes before the goal is looked up. The goal is therefore still checked while Sahur hunts, as it was. The three fixed times become a loop over four days. Day d checks d * 24000 + 6000, which must be refused, and d * 24000 + 14000, which must be allowed. Day 0 gives 6000 and 14000, and day 1 gives 30000, so all three old checks remain. The loop adds 38000, 54000, 62000, 78000 and 86000. For example, 38000 today goes unchecked. A door check that compared the raw tick count against a night window would pass 30000 as day and might still fail 38000. Under the loop, 38000 must allow going inside. I use an int day counter, since 3 * 24000 + 14000 is 86000 and fits easily, and it matches the int literals the file already passes to setDayTime.

I keep the original assertions of the split method inside the new tests rather than loosening them. The Barca-next-to-Sahur null check is now in the hunting loop for every prey type. The Tralalero-at-30 check is a case of that loop. The first three door checks are the first iterations of the day loop.

I considered adding the second-day times to spawnRulesAndEgg as well, since monsters spawning only at night has the same raw-tick risk. That concerns spawn placement, though, not Sahur's guarding, and mixing it in would blur what this work is about. It can come separately.

Some details need care in the setup. In the retaliation loop the player has never been moved, so it sits at x 0. The monster struck by Sahur at 40 is therefore 40 blocks from the player and 15 from Sahur. That is why I only claim the hit decides the target, not that the player is nearer. In the hunting loop the second Sahur at 2 may itself target the monster at 30, but only the first Sahur's target is asserted. Discarding the monster before the last tick matches how the ranged test already removes Patapim with discard.

The class comment lists what the tests check and what the helpers do, and both lists grow. It now mentions Sahur guarding against every other monster day after day, and a helper that clears a level down to one entity. I rewrap the paragraph to keep its width.

Everything the new tests call is already used the same way in the file: spawn, hurtBy, tick, getTarget, isSprinting, discard, setDayTime, canUse and the OpenDoorGoal lookup. The types they name, TungTungSahurEntity, Mob and EntityType, are already imported, so no import changes. Every test method still starts from the fresh level and player fields that JUnit gives each instance.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole mod from one JUnit class. A static @BeforeAll loads it for the client dist,
  * then each test spawns entities into server or client levels. The tests check registries, spawn
- * rules, AI targeting, projectiles, the bat's hit, the Barca trade menu and the renderers. Helpers
- * spawn at a given x, deal mob-attack damage and look up asset files on the classpath. JUnit
- * creates a new instance for each test method, so the level and player fields start fresh each
- * time, while the registries loaded once stay shared.
+ * rules, AI targeting (including Tung Tung Sahur guarding against every other monster, day after
+ * day), projectiles, the bat's hit, the Barca trade menu and the renderers. Helpers spawn at a
+ * given x, deal mob-attack damage, clear a level down to one entity and look up asset files on the
+ * classpath. JUnit creates a new instance for each test method, so the level and player fields
+ * start fresh each time, while the registries loaded once stay shared.
  */
 package net.mcreator.mrchairsbrainrotanimals;
 
@@ -106,6 +107,11 @@
 		return List.of(TRALALERO_TRALALA.get(), TUNG_TUNG_SAHUR.get(), BRR_BRR_PATAPIM.get(), BOMBARDINO_CROCODILO.get(), BARCA.get());
 	}
 
+	static List<EntityType<? extends Mob>> prey() {
+		// The monsters Tung Tung Sahur hunts: every hostile mob but its own kind, and never Barca.
+		return List.of(TRALALERO_TRALALA.get(), BRR_BRR_PATAPIM.get(), BOMBARDINO_CROCODILO.get());
+	}
+
 	<T extends Entity> T spawn(EntityType<T> type, Level in, double x) {
 		// Only x varies and y and z are 0, so the distance between spawned mobs equals their x
 		// difference.
@@ -119,6 +125,12 @@
 		// The attacker is both the direct and the causing entity, for 1 damage, so the victim
 		// records it as the mob that last hurt it, which the retaliation goals read.
 		victim.hurt(new DamageSource(victim.level().holderOrThrow(DamageTypes.MOB_ATTACK), attacker, attacker), 1);
+	}
+
+	void keepOnly(Entity kept) {
+		// Drops every entity but the given one from the server level, so the next round starts
+		// without mobs or targets left from the last.
+		level.getAllEntities().removeIf(entity -> entity != kept);
 	}
 
 	static void assertResource(ResourceLocation location) {
@@ -184,33 +196,75 @@
 			Mob victim = spawn(type, level, -20);
 			hurtBy(victim, spawn(type, level, -30));
 			assertFalse(victim.targetSelector.getAvailableGoals().stream().anyMatch(goal -> goal instanceof HurtByTargetGoal && goal.canUse()));
+			// A monster struck by Sahur turns on Sahur, even with the player who hurt this round's
+			// first mob still in the level; Sahur itself is skipped, since it spares its own kind.
+			if (type != TUNG_TUNG_SAHUR.get()) {
+				Mob struck = spawn(type, level, 40);
+				TungTungSahurEntity sahur = spawn(TUNG_TUNG_SAHUR.get(), level, 55);
+				hurtBy(struck, sahur);
+				struck.tick();
+				assertEquals(sahur, struck.getTarget(), type.toString());
+			}
 			// Keeps only the player, so the next type's mobs start without targets left from this
 			// round.
-			level.getAllEntities().removeIf(entity -> entity != player);
+			keepOnly(player);
 		}
 	}
 
 	@Test
-	void tungTungSahurHuntsMonstersAndGoesInsideAtNight() {
+	void tungTungSahurHuntsEveryOtherMonster() {
+		level.addFreshEntity(player);
+		for (EntityType<? extends Mob> type : prey()) {
+			TungTungSahurEntity sahur = spawn(TUNG_TUNG_SAHUR.get(), level, 0);
+			// Neither the player, nor the Barca next to Sahur, nor a second Sahur may become its
+			// target, so it stays calm and does not sprint.
+			spawn(BARCA.get(), level, 1);
+			spawn(TUNG_TUNG_SAHUR.get(), level, 2);
+			sahur.tick();
+			assertNull(sahur.getTarget(), type.toString());
+			assertFalse(sahur.isSprinting(), type.toString());
+			// The monster 30 blocks away must become its target, and Sahur sprints after it.
+			Mob monster = spawn(type, level, 30);
+			sahur.tick();
+			assertEquals(monster, sahur.getTarget(), type.toString());
+			assertTrue(sahur.isSprinting(), type.toString());
+			// Once the monster is gone, Sahur lets go of it and stops sprinting.
+			monster.discard();
+			sahur.tick();
+			assertNull(sahur.getTarget(), type.toString());
+			assertFalse(sahur.isSprinting(), type.toString());
+			keepOnly(player);
+		}
+	}
+
+	@Test
+	void tungTungSahurTakesTheNearestMonster() {
+		TungTungSahurEntity sahur = spawn(TUNG_TUNG_SAHUR.get(), level, 0);
+		// The Tralalero 30 blocks away spawns first, the Patapim 10 blocks away second; the nearer
+		// one must win regardless of spawn order.
+		spawn(TRALALERO_TRALALA.get(), level, 30);
+		Mob nearer = spawn(BRR_BRR_PATAPIM.get(), level, -10);
+		sahur.tick();
+		assertEquals(nearer, sahur.getTarget());
+	}
+
+	@Test
+	void tungTungSahurGoesInsideEveryNight() {
 		level.addFreshEntity(player);
 		TungTungSahurEntity sahur = spawn(TUNG_TUNG_SAHUR.get(), level, 0);
-		// The Barca next to Sahur must not become its target, but the Tralalero 30 blocks away
-		// must.
-		spawn(BARCA.get(), level, 1);
+		// The door check runs while Sahur hunts a Tralalero 30 blocks away.
+		spawn(TRALALERO_TRALALA.get(), level, 30);
 		sahur.tick();
-		assertNull(sahur.getTarget());
-		LivingEntity monster = spawn(TRALALERO_TRALALA.get(), level, 30);
-		sahur.tick();
-		assertEquals(monster, sahur.getTarget());
 		var goInside = sahur.goalSelector.getAvailableGoals().stream().filter(OpenDoorGoal.class::isInstance).findFirst().orElseThrow();
-		level.setDayTime(6000);
-		assertFalse(goInside.canUse());
-		level.setDayTime(14000);
-		assertTrue(goInside.canUse());
-		// 30000 is 6000 into the second day, so the door check must use the time within the day,
-		// not the raw tick count.
-		level.setDayTime(30000);
-		assertFalse(goInside.canUse());
+		// Day time counts on across days, so the door check must use the time within the day, not
+		// the raw tick count: noon of each of the first four days (6000, 30000, 54000, 78000) keeps
+		// Sahur out, and early night of each (14000, 38000, 62000, 86000) sends it in.
+		for (int day = 0; day < 4; day++) {
+			level.setDayTime(day * 24000 + 6000);
+			assertFalse(goInside.canUse(), "noon of day " + day);
+			level.setDayTime(day * 24000 + 14000);
+			assertTrue(goInside.canUse(), "night of day " + day);
+		}
 	}
 
 	@Test
